The media picker always lists both pictures and videos from the shared folders. Screens that only want photos, such as product or machinery listings, get videos mixed into the grid, and users can tick a video that the screen then has to reject or mishandle. Callers should be able to ask for pictures only or videos only by passing a "mediaType" extra of "image" or "video". Without that extra, or with any other value, the picker should behave exactly as it does now and show both kinds in the same order.

Today the picker decides what counts as media with one fixed list, `MEDIA`, holding six picture extensions and six video extensions. `collect` lower-cases each file name, takes everything after the last dot and keeps the file if `MEDIA` contains it. No intent extra affects that decision. `onCreate` reads only the selection limit (default 10) and the title before it scans the four folders. A caller has no way to say that it wants only one kind of file.

That is a real gap for the two screens that open the picker, the machinery and product posting activities. Both are listing screens that probably want photos. At the moment any `.mp4` or `.3gp` under DCIM or Movies shows up beside the photos and can be ticked. It then counts against `maxSelection` and comes back in `result` like any other path.

I want the filter to sit in the scan itself, not in the adapter or in the done handler. If files of the wrong kind never get into `media`, then `getItemCount`, the positions the adapter uses and the empty-state check in `onCreate` are all correct with no extra work. If I only hid cells in the adapter or dropped paths when returning, the grid would show gaps, the count would be wrong, and the empty text would stay hidden even when no matching file exists. Filtering in `collect` avoids all of that.

To do this I split the single list into `IMAGES` and `VIDEOS`. The extensions and their order stay as they are, just grouped by kind. A small static helper, `extensionsFor`, turns the extra into the list to use. "image" gives `IMAGES`, "video" gives `VIDEOS`, and anything else, including a missing extra (null), gives a new list made from both. The activity keeps that choice in an `extensions` field, sets it in `onCreate` right after `maxSelection` and before the folder loop, and `collect` checks `extensions.contains` where it used to check `MEDIA.contains`. The value has to be set before the loop because `collect` reads it during the scan.

I also thought about taking a list of extensions directly from the caller. That gives callers more control than they need, and they would have to know the spelling rules: lower case, no dot. Two named kinds match how the class already describes itself ("pictures and videos") and keep the caller's side to a single string. I compare the value exactly, with `equals`, so only the documented lower-case words narrow the picker. An unknown value falls back to the current behaviour instead of giving an empty grid. That way a typo in a caller degrades to today's picker instead of a picker that shows nothing.

Here is an example. Say DCIM holds `IMG_1.JPG` and Movies holds `clip.mp4`. With the present code, `media` ends up as the DCIM photo's absolute path followed by the clip's path, because folders are walked in `FOLDERS` order and each folder is sorted. With no "mediaType" extra the new code gives the same two paths in the same order, because the fallback list has every old extension. With "mediaType" set to "image", `collect` still walks both folders. It keeps `IMG_1.JPG`, since "jpg" is in `IMAGES`, and skips `clip.mp4`, so the grid has one cell. With "video" the result is the reverse. If Movies held the only files and the caller asked for "image", `media` would be empty and the existing check would show the empty text, which is the right message.

Edge cases stay as they are. A file with no dot still compares its whole lower-cased name against the list and is almost always rejected. Directories are still recursed into whatever the filter is, because the `isDirectory` branch comes first. Selection, the toast at the limit and the result extra do not change, since they work only on paths that passed the scan. The two current callers pass no "mediaType", so they keep getting both kinds until someone chooses to narrow them. Their lines compile unchanged, because the extra is optional.

Some comments also need updating. The file header says `onCreate` reads the limit and title and scans the folders into `media`. It has to mention the type and the filtering. The class Javadoc says the picker lists pictures and videos and should say that a caller can narrow it. The comment above the extension lists should say which list is used when.

A test should open the activity three ways against a fixture folder that holds one picture and one video. With no extra the adapter count should be 2, with "image" only the picture path should appear, and with "video" only the video path. A fourth case with a value like "audio" should give the same list as no extra. It is also worth checking that `extensionsFor(null)` returns every old extension, which confirms that the default picker has not lost a file type.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid picker over media files found on shared storage. onCreate reads the selection
- * limit and title from the intent, scans DCIM, Pictures, Movies and Downloads recursively into
- * media, and shows a three-column grid. The empty text appears when nothing was found. Taps toggle
+ * limit, title and media type from the intent, scans DCIM, Pictures, Movies and Downloads
+ * recursively into media, keeping only files of the wanted type, and shows a three-column grid.
+ * The empty text appears when nothing was found. Taps toggle
  * a path in selected, up to maxSelection, and the done button returns selected as the result and
  * finishes.
  */
@@ -30,14 +31,20 @@
 
 /**
  * Media picker: lists the pictures and videos in the device's shared media folders, lets the user
- * tick up to "maxSelection" of them and returns their paths under "result".
+ * tick up to "maxSelection" of them and returns their paths under "result". Passing "mediaType"
+ * as "image" or "video" limits the grid to pictures or to videos.
  */
 public class Gallery extends Activity {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     /**
-     * Extensions are compared against the lower-cased file name; pictures and videos both qualify.
+     * Extensions are compared against the lower-cased file name. Pictures and videos both qualify
+     * unless the "mediaType" extra asks for only one of them.
      */
-    private static final List<String> MEDIA = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "mp4", "3gp", "mkv", "webm", "avi", "flv");
+    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "flv");
     private static final String[] FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS};
 
@@ -50,6 +57,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxSelection;
+    /**
+     * Extensions accepted by the scan, chosen from the "mediaType" extra.
+     */
+    private List<String> extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         setContentView(R.layout.activity_gallery);
         // With no extra, the limit is 10.
         maxSelection = getIntent().getIntExtra("maxSelection", 10);
+        // Must be set before scanning, since collect filters with it.
+        extensions = extensionsFor(getIntent().getStringExtra("mediaType"));
         ((TextView) findViewById(R.id.gallery_title)).setText(getIntent().getStringExtra("title"));
         for (String folder : FOLDERS) {
             collect(Environment.getExternalStoragePublicDirectory(folder));
@@ -75,6 +88,22 @@
         });
     }
 
+    /**
+     * "image" keeps pictures only and "video" keeps videos only. A missing or unknown type keeps
+     * both, so callers that pass nothing see every kind of media.
+     */
+    private static List<String> extensionsFor(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return IMAGES;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return VIDEOS;
+        }
+        List<String> all = new ArrayList<String>(IMAGES);
+        all.addAll(VIDEOS);
+        return all;
+    }
+
     private void collect(File dir) {
         // A missing folder, or one that cannot be listed, gives null and is skipped.
         File[] files = dir == null ? null : dir.listFiles();
@@ -88,7 +117,7 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 collect(file);
-            } else if (MEDIA.contains(name.substring(name.lastIndexOf('.') + 1))) {
+            } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1))) {
                 media.add(file.getAbsolutePath());
             }
         }
